Pulling down to refresh the home page reloads every section but never updates or re-broadcasts the page's review value. Only the initial load does that, so anything listening keeps a stale value until the tab is shown again. A successful refresh should pass on the new value exactly as the initial load does.

After parsing the home payload, initData stores homePageEntity.getReview() in the review field. It then sends it as the "review" extra of a "jalnonia.action.HOME_GET_DATA_SUCCESS" broadcast on the host activity. onRefresh parses the same HomePageEntity from the same request but goes straight to initHotForum and the other three sections. A comment in initData even says onRefresh neither updates nor resends the review value. Suppose the server answers the first load with review "1" and a later pull-to-refresh with "0". The field stays "1", and the listener, probably the host activity, never hears about "0". Under the new code the refresh sets the field to "0" and broadcasts an intent carrying "0".

I could copy the three broadcast lines into onRefresh. I would rather move the store-and-send step into one small private method and call it from both success paths. That way the action string and extra key live in one place and cannot drift apart between the two loads. The method keeps the existing order: assign the field first, then build the intent and send it with getActivity().sendBroadcast, as initData does today. The initial load therefore behaves exactly as before. The comment in initData that claims the value comes only from the initial load becomes false, so I rewrite it.

Only a parsed response broadcasts. In onRefresh, the reply without a "{" and the Volley error path still end with refreshFinish(1) and leave review and listeners untouched, the same as initData's failure paths. In onRefresh I put the call right after parsing and before the four sections are rebuilt, mirroring initData's order. The extra key, the action name and the request parameters stay the same, so receivers need no change. Repeated broadcasts are already normal, because initData runs every time the fragment is shown.

A test should check that a successful refresh sends one HOME_GET_DATA_SUCCESS broadcast whose "review" extra equals the parsed value. It should also check that a failed refresh, either a brace-less reply or a network error, sends none.

@@ -285,14 +285,9 @@
 						response = response.substring(response.indexOf("{"));
 						Gson gson = new Gson();
 						HomePageEntity homePageEntity = gson.fromJson(response, HomePageEntity.class);
-						// The review value is stored and broadcast only from this initial load;
-						// onRefresh does not update or resend it.
-						review = homePageEntity.getReview();
-
-						//使用广播发送数据
-						Intent intent = new Intent("jalnonia.action.HOME_GET_DATA_SUCCESS");
-						intent.putExtra("review", review);
-						getActivity().sendBroadcast(intent);
+						// The review value is stored and broadcast on every parsed load, here and
+						// from onRefresh, so listeners always get the latest value.
+						sendReviewBroadcast(homePageEntity.getReview());
 
 						// Sections are filled in a fixed order from one parsed entity, and the
 						// dialog is dismissed only after all four are built.
@@ -320,6 +315,19 @@
 			}
 		};
 		queue.add(stringRequest);
+	}
+
+	/**
+	 * @description 保存首页数据中的review字段，并通过广播发送出去
+	 * @param newReview 首页数据中的review字段
+	 */
+	private void sendReviewBroadcast(String newReview) {
+		review = newReview;
+
+		//使用广播发送数据
+		Intent intent = new Intent("jalnonia.action.HOME_GET_DATA_SUCCESS");
+		intent.putExtra("review", review);
+		getActivity().sendBroadcast(intent);
 	}
 
 	/**
@@ -778,6 +786,8 @@
 						response = response.substring(response.indexOf("{"));
 						Gson gson = new Gson();
 						HomePageEntity homePageEntity = gson.fromJson(response, HomePageEntity.class);
+						// A refresh passes on the new review value just like the initial load.
+						sendReviewBroadcast(homePageEntity.getReview());
 						initHotForum(homePageEntity.getHotForum());
 						initAD(homePageEntity.getAdv());
 						initWenMi(homePageEntity.getWenmi());
